The background and mask paints in the failed-image placeholder are configured by two separate blocks that repeat the same fill and anti-alias settings, so a later tweak could reach one shape and miss the other. Their shared setup should be stated once, with the drawing unchanged.

The setup code builds `paint` and `maskPaint` with two `Paint().apply` blocks. Both set `style` to `Paint.Style.FILL`, both set `isAntiAlias` to true, and the only real difference is the colour: `backgroundColor` in one, `MASK_COLOR` in the other. A reader has to compare the blocks line by line to see that. Someone who adjusts one, for example its anti-aliasing, can easily forget the other, and the two shapes would then be rendered with different edge quality.

I move the common configuration into a private function, `createFillPaint`, that takes the colour and returns the configured `Paint`. Each field then becomes a single assignment that shows only what is specific to it. Copying one paint from the other with a `Paint` copy constructor would also remove the repetition, but it would make the mask depend on the body paint and on the order of the assignments. I leave `textPaint` alone, because it is a `TextPaint` and sets `textAlign`, so folding it in would need a more general function for little gain.

One detail needs care: inside `apply`, `color` is meant to be the property of the new `Paint`. I therefore name the parameter `fillColor`, so that the assignment is unambiguous. The fields stay `lateinit` and are still assigned before `initialized` becomes true. `SpecialShapeAdView` passes `ImageLoadFailedDrawable()` to `setFailureImage`, and that constructor call is unaffected.

Take the colour 0x1f000000 as an example. The present mask block gives a filled, anti-aliased paint with that colour, and `createFillPaint(0x1f000000)` gives a paint with the same three settings. An opaque colour such as 0xff1d1d1d works the same way for the body. Each call creates a new `Paint`, so the two fields never share an instance. A test worth having would render the drawable at fixed bounds and check one pixel inside the body and one under the mask, which pins down that the two colours are not swapped.

@@ -90,17 +90,9 @@
         // 图形角度
         angleRadians = Math.toRadians(angleDegrees)
 
-        paint = Paint().apply {
-            style = Paint.Style.FILL
-            isAntiAlias = true
-            color = backgroundColor
-        }
+        paint = createFillPaint(backgroundColor)
 
-        maskPaint = Paint().apply {
-            style = Paint.Style.FILL
-            isAntiAlias = true
-            color = MASK_COLOR
-        }
+        maskPaint = createFillPaint(MASK_COLOR)
 
         textPaint = TextPaint().apply {
             textAlign = Paint.Align.CENTER
@@ -113,6 +105,15 @@
         rectF = RectF()
 
         initialized = true
+    }
+
+    /**
+     * The body and the mask are both anti-aliased solid fills that differ only in colour.
+     */
+    private fun createFillPaint(fillColor: Int): Paint = Paint().apply {
+        style = Paint.Style.FILL
+        isAntiAlias = true
+        color = fillColor
     }
 
     override fun onBoundsChange(bounds: Rect) {
